Right after the graph widget is drawn, tapping it can do nothing. Each full redraw replaces the widget's views without its tap action, which is only restored in a second, separate update. In addition, if the system rejects one widget during a regular update, the remaining widgets are not redrawn and none gets its tap action back.

A drawn graph should be tappable from the moment it appears, whether it was drawn on enabling or on a regular update. One failing widget should be reported as it is on enabling and must not affect the others. The tap broadcast itself stays unchanged.

The widget's display is assembled in two steps. onEnabled and onUpdate each build a RemoteViews holding only the bitmap and push it with updateAppWidget, which replaces everything the widget had before. Only after the base class has finished dispatching does onReceive send a partial update that puts the click intent on image_hello. The comment in onUpdate says so outright: the full update removes any click intent until onReceive adds it again.

That leaves a state in which the graph is on screen but dead. For one widget the interval is short, but onUpdate draws a bitmap for every id before control returns to onReceive, so the first widget in the list waits for all the others. A tap in that interval is simply lost, and the user sees a radio switch that ignores them. The cause is not the timing as such. The full view is incomplete by construction, and something else has to repair it every time.

The second weakness makes the first one worse. onEnabled wraps updateAppWidget in a try and prints the exception, so a bad id does not stop its loop. onUpdate has no such protection, and the existing comment even points out the difference. An exception there leaves onUpdate, passes through super.onReceive and skips the partial update altogether. The repair step is lost exactly when the redraw has gone wrong.

Take a regular update for ids 5 and 7 where updateAppWidget throws for 5. Today the loop stops at 5, 7 keeps its old picture, and the exception escapes before the click intents are attached to anything. With the new behaviour the exception for 5 is printed, 7 receives its bitmap together with a click intent using request code 7, and onReceive carries on to its partial updates. If nothing fails, 5 and 7 both arrive complete in their own full update, instead of both waiting for the pass that follows.

So the main decision is to make the full view complete: the same RemoteViews that carries the bitmap also carries the click intent. I prefer this to narrowing the interval, for example by sending the partial update straight after each full one inside the loop. That would still be two calls with a gap between them, and it would still depend on the second call succeeding. One call that contains everything has no intermediate state to reason about.

The click intent is then needed in two places, so its construction moves into one private method, createToggleIntent, that both use. The action string, the radiotoggle extra, the widget id as request code and FLAG_UPDATE_CURRENT all stay exactly as they are. This matters because PendingIntent identity rests on the action and request code: asking twice for widget 5 yields the same underlying PendingIntent, with its extra refreshed, and not a competing one. Whatever receives RADIO_TOGGLE gets the same broadcast as before.

onEnabled and onUpdate do the same job with almost identical bodies, and the error handling has already drifted apart between them. Adding the click intent to both copies would invite the same drift again. onEnabled already has the manager and the ids, which are precisely the arguments onUpdate takes, so it can hand over to it directly. A separate drawing method called by both would work too, but it would have the same signature as onUpdate and add nothing. When no instance is placed, the id array is empty and the delegated call draws nothing, as the loop in onEnabled does now.

The try in onUpdate covers only the updateAppWidget call, matching what onEnabled does at present. The bitmap is created before it, so a failure inside createGraphBitmap still propagates from either callback. I leave that alone on purpose: a graph that cannot be drawn is a different fault from a widget id that the system refuses, and it would probably hit every id alike. The bitmap keeps using graphSize for both dimensions, so the picture itself does not change.

It is tempting to remove the partial update from onReceive now that full views are complete, or to skip it for update broadcasts. I keep it for every broadcast. An update may name only some ids, and today the others get their click intent refreshed as well. Other code, probably the service that draws the graph, may also push its own views to these widgets, and that still has to be checked before anyone drops the pass. For a widget that was just redrawn the step is redundant but harmless, since it merges the same intent into the existing views and leaves the bitmap in place.

Several comments become false and have to follow. The header says the full update carries only the bitmap and that the partial update protects the click handler; it should now say that both travel together and what the later pass is for. The remarks about onUpdate lacking error handling, and about the click being gone until onReceive runs, go or are reworded. The class keeps its name and its public callbacks, which matters because HomeWidgetsTest places GraphWidget and addresses broadcasts to it by component.

A useful test calls onUpdate directly, without going through onReceive, and checks that image_hello shows a bitmap and that clicking it sends RADIO_TOGGLE with radiotoggle set to true. The same check through onEnabled pins the delegation. A second case makes the manager throw for the first of two ids and asserts that the second is still updated and that no exception escapes. A third sends an unrelated broadcast and confirms that the partial pass still attaches the click intent without disturbing the picture.

@@ -1,9 +1,9 @@
 /*
  * Home-screen widget that shows a square bitmap from FCC_Service.createGraphBitmap and turns taps
- * into a RADIO_TOGGLE broadcast. onEnabled and onUpdate push a full RemoteViews carrying the
- * bitmap to each widget id. onReceive lets the base class dispatch those callbacks first, then
- * partially updates every widget to attach the click intent, so the full update cannot drop the
- * click handler.
+ * into a RADIO_TOGGLE broadcast. onEnabled and onUpdate push a full RemoteViews carrying both the
+ * bitmap and the click intent to each widget id, so a freshly drawn graph can be tapped at once.
+ * onReceive lets the base class dispatch those callbacks first, then partially updates every
+ * widget with the click intent alone, which also covers widgets the broadcast did not redraw.
  */
 package ru.norrirel.flycontrolcenter.widgets;
 
@@ -30,24 +30,9 @@
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context );
         int[] widgetIds = appWidgetManager.getAppWidgetIds( thisWidget );
-        // getAppWidgetIds returns an empty array when no instance is placed, so the loop then does
-        // nothing.
-        for( int widgetId: widgetIds )
-        {
-            RemoteViews remoteViews = new RemoteViews(
-                    context.getPackageName(),
-                    R.layout.widget_graph );
-            // Width and height both use graphSize, so the bitmap is always square.
-            remoteViews.setImageViewBitmap(R.id.image_hello, FCC_Service.createGraphBitmap(context, FCC_Service.graphSize, FCC_Service.graphSize));
-
-            try{
-                // Unlike onUpdate, failures here are caught and printed so one bad widget id does
-                // not stop the loop.
-                appWidgetManager.updateAppWidget( widgetId, remoteViews );
-            }catch( Exception e ){
-                e.printStackTrace();
-            }
-        }
+        // getAppWidgetIds returns an empty array when no instance is placed, so onUpdate then
+        // draws nothing.
+        onUpdate( context, appWidgetManager, widgetIds );
 	}
 	
 	@Override
@@ -63,18 +48,26 @@
                     context.getPackageName(),
                     R.layout.widget_graph);
 
+            // Width and height both use graphSize, so the bitmap is always square.
             remoteViews.setImageViewBitmap(R.id.image_hello, FCC_Service.createGraphBitmap(context, FCC_Service.graphSize, FCC_Service.graphSize));
 
-            // updateAppWidget replaces the whole view, removing any click intent until onReceive
-            // adds it again.
-            appWidgetManager.updateAppWidget( widgetId, remoteViews );
+            // updateAppWidget replaces the whole view, so the click intent has to travel together
+            // with the bitmap.
+            remoteViews.setOnClickPendingIntent(R.id.image_hello, createToggleIntent(context, widgetId));
+
+            try {
+                // Failures are caught and printed so one bad widget id does not stop the loop.
+                appWidgetManager.updateAppWidget( widgetId, remoteViews );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onReceive( Context context, Intent intent ) {
-        // The base class routes update and enable broadcasts to onUpdate and onEnabled, so this
-        // runs before the click intent is attached below.
+        // The base class routes update and enable broadcasts to onUpdate and onEnabled. Widgets
+        // redrawn there already have their click intent; the loop below attaches it to the rest too.
         super.onReceive( context, intent );
         Log.d("GraphWidget", "onReceive: ");
 
@@ -87,18 +80,7 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.widget_graph);
 
-            Intent radioIntent = new Intent("ru.norrirel.flycontrolcenter.RADIO_TOGGLE");
-
-            radioIntent.putExtra("radiotoggle", true);
-            // Using widgetId as request code keeps one PendingIntent per widget, e.g. ids 5 and 7
-            // get codes 5 and 7; FLAG_UPDATE_CURRENT refreshes the extra on an existing one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    widgetId,
-                    radioIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            remoteViews.setOnClickPendingIntent(R.id.image_hello, pendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.image_hello, createToggleIntent(context, widgetId));
 
             try {
                 // A partial update merges the click intent into the existing views, keeping the
@@ -109,4 +91,18 @@
             }
         }
     }
+
+    // Builds the RADIO_TOGGLE broadcast that is sent when the graph of the given widget is tapped.
+    private PendingIntent createToggleIntent( Context context, int widgetId ) {
+        Intent radioIntent = new Intent("ru.norrirel.flycontrolcenter.RADIO_TOGGLE");
+        radioIntent.putExtra("radiotoggle", true);
+
+        // Using widgetId as request code keeps one PendingIntent per widget, e.g. ids 5 and 7
+        // get codes 5 and 7; FLAG_UPDATE_CURRENT refreshes the extra on an existing one.
+        return PendingIntent.getBroadcast(
+                context,
+                widgetId,
+                radioIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
